The per-level setup in GameEngine is spread across several parallel arrays (light positions, colours, intensities, fog colours and densities, start points, music) that must all stay in the same order. The numbers where each level begins in the story, 6, 19 and 34, are typed again by hand in two places, and the Sunny Beach sea sound is tied to a bare level index. Adding or reordering a level, or inserting a step, means editing many places that cannot be checked against each other. Each level's data should live together in one place, and the level bounds should be written only once. Behaviour must not change.

Today a level is an index, and everything about it is read from separate arrays: LIGHT_POSITIONS, LIGHT_COLORS, LIGHT_INTENSITIES, FOG_COLORS, FOG_DENSITIES, STARTS and MUSIC. run() reads five of them with the same index, putPlayerAtStart reads STARTS, and loadGameState reads MUSIC. The only thing tying these together is their order. MUSIC also has only four entries, and its comment explains why index 4 is never read. That is exactly the kind of invariant that breaks silently when someone adds a level.

The second weakness is that the level boundaries are written twice. level() hard-codes `gameState < 6`, `<= 18` and `<= 33`. doStep hard-codes `gameState == 6 || gameState == 19 || gameState == 34` to decide when to release the music and call the loading screen. The javadoc on STEPS even warns that inserting a step shifts "the level bounds 6, 19 and 34 in level() and doStep". The two checks express the same fact in different forms, one as upper bounds and one as first indices. A maintainer has to update both and keep them consistent by hand.

The third weakness is smaller but of the same kind. loadGameState prepares "sea.wav" when `level() == 3`, so knowing that Sunny Beach has a sea sound is a special case keyed to a magic index. The file name sits in a different place from the level's music file.

My plan is a small private static class Level, next to Step. It holds everything one level needs: the index in STEPS of its first step, the light position, colour and intensity, the fog colour and density, the start triple, the music asset and an optional sea asset. A single LEVELS table holds the four story levels in STEPS order, then the VR beach. A constant VR_LEVEL equal to 4 names the slot that level() returns in VR. The VR entry's music is null, which makes explicit what the MUSIC comment used to explain. Its firstStep is 0, and level() never looks at it because the walk stops before VR_LEVEL.

level() keeps returning an int. GameActivity's level label is set with `level() + 1`, and the method is called from several places. Returning a Level object would change those call sites for no gain. The new body returns VR_LEVEL in VR mode. Otherwise it walks forward from level 0 for as long as the next story level's firstStep is at most gameState. For gameState 5 no step is reached, so it gives 0. For 6 it gives 1. For 18 it gives 1, because 18 >= 19 fails. For 19 it gives 2. For 33 it gives 2. For 34, and for the end state 36, it gives 3, because the walk stops at VR_LEVEL. These are exactly the results of the present comparisons. A negative gameState, which the present code maps to 0, also gives 0.

doStep then asks whether the new gameState is the first step of the level it now falls into. I also require that level to be above 0, so the check becomes `level() > 0 && gameState == LEVELS[level()].firstStep`. Without the `> 0` part, a game state that somehow went from -1 to 0 would trigger the loading screen, which the present `6 || 19 || 34` test never does. Take finishing step 18 as an example. Today gameState becomes 19, the or-chain matches, the music is released and the loading screen is called. With the new lines, level() gives 2 and LEVELS[2].firstStep is 19, so the same thing happens. Finishing step 20 makes gameState 21. Today nothing matches. With the new lines, level() is 2 and 21 is not 19, so nothing happens either. The end check `gameState == steps.length` still runs first, so reaching 36 still shows the end and never the loading screen.

I considered keeping the parallel arrays and only adding a LEVEL_STARTS array to fix the bounds. That would remove the second duplication but keep the first, and the arrays would still have to line up by position. Bundling everything into Level is about the same amount of code, and a single constructor call per level makes a missing value a compile error instead of an out-of-range read.

I also considered a map keyed by level name, but every reader already works with an index, and setLevelText needs a number. An array indexed by level() keeps each caller's change to a single expression.

Where the data is read, run() takes `LEVELS[level()]` once. It passes lightPosition to both the Light constructor and setActualLightPosition, just as LIGHT_POSITIONS[level] was passed to both before, so the same array object is shared in the same way. The fog gets fogColor and fogDensity. putPlayerAtStart reads the start triple once instead of calling level() three times. The yaw still becomes a touch offset through start[2] / LOOK. Mixanostasio still starts at x 14 and z 8. loadGameState prepares LEVELS[level()].music, and prepares the sea sound only when that level's sea entry is not null. Only the Sunny Beach entry has "sea.wav", so the sound stays tied to level 3 without the literal 3 in the code.

The values have to move across verbatim. Level 0 is light {10, 50, 20, 1}, colour {1, 1, 0.9f, 1}, intensity 1.0f, fog {0.6f, 0.6f, 0.65f, 1} at 0.01f. Level 1 is {-20, 40, 10, 1}, {1, 0.9f, 0.8f, 1}, 0.9f, {0.7f, 0.65f, 0.6f, 1} at 0.015f. Level 2 is {5, 30, -10, 1}, {0.8f, 0.8f, 1, 1}, 0.7f, {0.2f, 0.2f, 0.25f, 1} at 0.03f. Level 3 is {30, 60, 30, 1}, {1, 1, 0.8f, 1}, 1.2f, {0.6f, 0.8f, 1, 1} at 0.005f. The VR beach is {20, 50, -20, 1}, {1, 1, 0.9f, 1}, 1.0f, {0.6f, 0.8f, 1, 1} at 0.005f. The starts and music names are copied the same way.

Comments need mending too. The STEPS javadoc should now say that inserting a step shifts the later needs indices and the first steps in LEVELS, not bounds in level() and doStep. The level() comment should describe the walk while keeping the concrete ranges, because those are the easiest way to check the table. The note that MUSIC has four entries goes away with the array. Its substance moves onto the music field's comment.

Nothing outside the class notices the change. getLight and getFog return objects built from the same values. level() is private and gives the same numbers. The music and sea players are prepared from the same asset names under the same conditions. GameRenderer's reads of the light and fog, and GameActivity's calls into loadGameState and prepareSunnyBeach, behave exactly as before.

A test should pin down level() for gameState 0, 5, 6, 18, 19, 33, 34 and 36, and for VR mode at any state. It should check that doStep's loading-screen call happens on the transitions into 6, 19 and 34 and on no other step. It should also confirm that only the Sunny Beach load prepares a sea player, and that the light and fog handed out for each level match the old tables.

@@ -60,7 +60,7 @@
 
     /**
      * Indexed by game state: step i is the one done while gameState is i, so inserting a step
-     * shifts every later needs index and the level bounds 6, 19 and 34 in level() and doStep. A
+     * shifts every later needs index and the first steps 6, 19 and 34 in LEVELS. A
      * needs value n shows the refusal while gameState is at most n, that is, before step n is
      * done; at gameState 0 the CoffeeMachine (needs 0) answers itIsInactive until the coin is
      * taken.
@@ -121,19 +121,60 @@
             new Step("WhiteTowerKey", "whiteTowerKey", null, true, -1, null)
     };
 
-    // per level: Thessaloniki, Plateos, Mixanostasio, Sunny Beach, the VR beach
-    private static final float[][] LIGHT_POSITIONS = {{10, 50, 20, 1}, {-20, 40, 10, 1}, {5, 30, -10, 1}, {30, 60, 30, 1}, {20, 50, -20, 1}};
-    private static final float[][] LIGHT_COLORS = {{1, 1, 0.9f, 1}, {1, 0.9f, 0.8f, 1}, {0.8f, 0.8f, 1, 1}, {1, 1, 0.8f, 1}, {1, 1, 0.9f, 1}};
-    private static final float[] LIGHT_INTENSITIES = {1.0f, 0.9f, 0.7f, 1.2f, 1.0f};
-    private static final float[][] FOG_COLORS = {{0.6f, 0.6f, 0.65f, 1}, {0.7f, 0.65f, 0.6f, 1}, {0.2f, 0.2f, 0.25f, 1}, {0.6f, 0.8f, 1, 1}, {0.6f, 0.8f, 1, 1}};
-    private static final float[] FOG_DENSITIES = {0.01f, 0.015f, 0.03f, 0.005f, 0.005f};
-    // the player's start: x, z and the look's yaw in degrees (0 looks along -z)
-    private static final float[][] STARTS = {{0, 8, 0}, {0, 8, 0}, {14, 8, 0}, {0, 8, 0}, {0, 8, 0}};
-    /**
-     * Four entries only: music is prepared only outside VR, where level() is at most 3, so index 4
-     * is never read.
-     */
-    private static final String[] MUSIC = {"thessaloniki.wav", "plateos.wav", "mixanostasio.wav", "sunny_beach.wav"};
+    /**
+     * One level: where its part of STEPS begins, its light and fog, the player's start and its
+     * sounds.
+     */
+    private static class Level {
+        /**
+         * Index in STEPS of the level's first step; finishing the step before it loads the level.
+         * The VR beach keeps 0, since it has no part of STEPS.
+         */
+        int firstStep;
+        float[] lightPosition;
+        float[] lightColor;
+        float lightIntensity;
+        float[] fogColor;
+        float fogDensity;
+        // the player's start: x, z and the look's yaw in degrees (0 looks along -z)
+        float[] start;
+        // asset names under Dream2/music, null where the level has no such sound; music is
+        // prepared only outside VR, so the VR beach has none
+        String music;
+        String sea;
+
+        Level(int firstStep, float[] lightPosition, float[] lightColor, float lightIntensity, float[] fogColor, float fogDensity,
+              float[] start, String music, String sea) {
+            this.firstStep = firstStep;
+            this.lightPosition = lightPosition;
+            this.lightColor = lightColor;
+            this.lightIntensity = lightIntensity;
+            this.fogColor = fogColor;
+            this.fogDensity = fogDensity;
+            this.start = start;
+            this.music = music;
+            this.sea = sea;
+        }
+    }
+
+    /**
+     * Thessaloniki, Plateos, Mixanostasio and Sunny Beach in the order of STEPS, then the VR beach
+     * at VR_LEVEL. The first steps must rise, since level() walks them in order.
+     */
+    private static final Level[] LEVELS = {
+            new Level(0, new float[]{10, 50, 20, 1}, new float[]{1, 1, 0.9f, 1}, 1.0f, new float[]{0.6f, 0.6f, 0.65f, 1}, 0.01f,
+                    new float[]{0, 8, 0}, "thessaloniki.wav", null),
+            new Level(6, new float[]{-20, 40, 10, 1}, new float[]{1, 0.9f, 0.8f, 1}, 0.9f, new float[]{0.7f, 0.65f, 0.6f, 1}, 0.015f,
+                    new float[]{0, 8, 0}, "plateos.wav", null),
+            new Level(19, new float[]{5, 30, -10, 1}, new float[]{0.8f, 0.8f, 1, 1}, 0.7f, new float[]{0.2f, 0.2f, 0.25f, 1}, 0.03f,
+                    new float[]{14, 8, 0}, "mixanostasio.wav", null),
+            new Level(34, new float[]{30, 60, 30, 1}, new float[]{1, 1, 0.8f, 1}, 1.2f, new float[]{0.6f, 0.8f, 1, 1}, 0.005f,
+                    new float[]{0, 8, 0}, "sunny_beach.wav", "sea.wav"),
+            new Level(0, new float[]{20, 50, -20, 1}, new float[]{1, 1, 0.9f, 1}, 1.0f, new float[]{0.6f, 0.8f, 1, 1}, 0.005f,
+                    new float[]{0, 8, 0}, null, null)
+    };
+    // the entry of LEVELS used whenever vrMode is set
+    private static final int VR_LEVEL = 4;
 
     private static final float EYE_HEIGHT = 1.7f;
     /**
@@ -245,10 +286,10 @@
     @Override
     public void run() {
         // level() reads vrMode and gameState, so both must be set before the thread starts.
-        int level = level();
-        light = new Light(LIGHT_POSITIONS[level], LIGHT_COLORS[level], LIGHT_INTENSITIES[level]);
-        light.setActualLightPosition(LIGHT_POSITIONS[level]);
-        fog = new Fog(FOG_COLORS[level], FOG_DENSITIES[level]);
+        Level level = LEVELS[level()];
+        light = new Light(level.lightPosition, level.lightColor, level.lightIntensity);
+        light.setActualLightPosition(level.lightPosition);
+        fog = new Fog(level.fogColor, level.fogDensity);
         for (int i = 0; i < allModels.size(); i++) {
             Model model = allModels.get(i);
             modelsByName.put(model.getName(), model);
@@ -488,7 +529,7 @@
         }
         if (gameState == (vrMode ? VR_STEPS : STEPS).length) {
             showEnd();
-        } else if (!vrMode && (gameState == 6 || gameState == 19 || gameState == 34)) {
+        } else if (!vrMode && level() > 0 && gameState == LEVELS[level()].firstStep) {
             releaseMusic();
             gameActivity.callLoadingScreenActivity();
         }
@@ -627,21 +668,24 @@
     }
 
     private int level() {
-        // The bounds follow the sections of STEPS: states 0-5 are Thessaloniki, 6-18 Plateos,
-        // 19-33 Mixanostasio, and 34 onward, including the end state 36, Sunny Beach.
-        if (vrMode) return 4;
-        if (gameState < 6) return 0;
-        if (gameState <= 18) return 1;
-        if (gameState <= 33) return 2;
-        return 3;
+        // The last story level whose first step gameState has reached: states 0-5 are
+        // Thessaloniki, 6-18 Plateos, 19-33 Mixanostasio, and 34 onward, including the end state
+        // 36, Sunny Beach. The walk stops before VR_LEVEL, which only VR mode gives.
+        if (vrMode) return VR_LEVEL;
+        int level = 0;
+        while (level + 1 < VR_LEVEL && gameState >= LEVELS[level + 1].firstStep) {
+            level++;
+        }
+        return level;
     }
 
     private void putPlayerAtStart() {
-        playerX = STARTS[level()][0];
-        playerZ = STARTS[level()][1];
+        float[] start = LEVELS[level()].start;
+        playerX = start[0];
+        playerZ = start[1];
         // The start yaw is stored as a touch offset, the inverse of processPerFrame's moveX *
         // LOOK; pitch is reset to level.
-        moveX = STARTS[level()][2] / LOOK;
+        moveX = start[2] / LOOK;
         moveY = 0;
     }
 
@@ -821,9 +865,10 @@
             // Music is prepared once per engine and not started; setPauseMusic(false) starts it.
             // Sunny Beach also gets the looping sea sound.
             if (music == null) {
-                music = prepareMusic(MUSIC[level()]);
-                if (level() == 3) {
-                    sea = prepareMusic("sea.wav");
+                Level level = LEVELS[level()];
+                music = prepareMusic(level.music);
+                if (level.sea != null) {
+                    sea = prepareMusic(level.sea);
                 }
             }
         }
